When reading the user's capabilities fails, the plain-text error is meant to come back in the caller's language. That only works for a bare language code. A regional locale such as "fr-CA" or "pt_BR" is not understood as a language plus a region, and a request without any locale breaks the error reply itself. Regional locales, written with a hyphen or an underscore, should select the matching language. When the locale is missing, blank or unusable, the message should follow the language preferences the client sent. Plain language codes, the status and the content type must stay as they are.

The failure branch of getCapabilities turns the caller's locale string into a Locale with new Locale(locale) and passes it to ReportServiceMessages.getMessage. The one-argument constructor does not parse anything. It treats the whole string as the language part, lower-cases it and leaves the country empty. That is right for "fr" and wrong for practically every other form a client is likely to send.

Take "fr-CA". Under the present lines the result is a Locale whose language is "fr-ca" and whose country is empty. No such language exists. getMessage is probably backed by resource bundles, whose lookup derives candidate names from the language and country fields, so it would look for a language called "fr-ca", find nothing and drop to a default text without ever trying plain French. With the new lines the same input gives language "fr" and country "CA", and a bundle lookup can go from the regional text to the French one before it gives up.

The second input worth following is a null locale. The resource class passes its locale value straight into getCapabilities and returns whatever comes back, so a request that names no locale may well arrive here as null; where that value is read from still has to be checked. Today new Locale(null) throws a NullPointerException, and it does so inside the catch block, so the prepared 500 builder never gets its entity and the exception leaves the method. The client loses the readable explanation exactly when it needs one. With the new lines null leads to servletRequest.getLocale(), and the reply is built as intended.

For the parsing I use Locale.forLanguageTag, which understands language, script, region and variant. Splitting the string by hand and calling the two-argument constructor is the obvious alternative, but it would put a region like "CN" in the wrong place as soon as a script appears, as in "zh-Hans-CN". Underscore forms such as "pt_BR" are the Java spelling of the same thing, so I replace underscores with hyphens first and both spellings take one path.

forLanguageTag is also lenient, which suits an error path. It never throws on malformed text: it keeps the well-formed leading parts and ignores the rest, so "fr-CA.utf8" still yields French. When even the first part is unusable, the language comes back empty. An empty language is therefore my single test for "this names no language", and it covers the empty string, blanks and "und" as well. A strict parser such as Locale.Builder would raise an exception on malformed text, and I would have to catch it while already handling another failure.

The fallback is servletRequest.getLocale() and not a fixed language. The servlet API defines it as the preferred locale from the Accept-Language header, or the server's default when that header is absent, so it always returns something usable. This does change one visible result: an empty string used to produce the root locale, and now it follows the client's preferences. That is what the request asks for. An explicit locale still wins over the header, because a caller who names a language has chosen it deliberately.

Plain codes have to stay put. For "fr" or "de" both ways of building the Locale give the same language with an empty country, so the lookup gets an equal key. The entity is still composed from errorMessage plus the optional call stack, and the type is still "text/plain". I also leave the signature alone, since the resource method depends on it, and put the rules for the parameter in a comment on the method. The remark above the message lookup says the string is simply wrapped as a Locale, which stops being true, so it changes too.

I considered announcing the chosen language in a Content-Language header and decided against it. The Locale I hand to getMessage is the one asked for, not necessarily the one whose text is found, so the header could claim French over a default-language message.

A test should force a failure and look at the Locale that reaches the message lookup. "fr-CA" and "fr_CA" should both arrive as French with country CA, and "fr" as French without a country. Null, an empty string and "und" should each arrive as the locale the mocked servlet request reports, with a 500 coming back and no exception escaping. One case should combine an explicit "de" with a request that prefers another language, to pin that the explicit value wins.

@@ -2,7 +2,8 @@
  * Serves the current user's capabilities with HTTP conditional-request support. An ETag from
  * UserCapabilities is checked against the request's preconditions. A match returns the
  * precondition response with cache control added; otherwise the capabilities are sent with the
- * tag. Failures yield a localized plain-text 500 message.
+ * tag. Failures yield a localized plain-text 500 message. Its language is the locale named by the
+ * caller, regional forms included, or else the one the client prefers according to the request.
  */
 package com.ibm.bi.report.handler;
 
@@ -35,6 +36,15 @@
 		super(servletRequest, servletResponse, request, baseURL);
 	}
 
+	/**
+	 * Answers with the current user's capabilities, or with the precondition response when the
+	 * client's copy is still valid.
+	 *
+	 * @param locale language for the failure message, as a language code ("fr") or with a region
+	 *               in either spelling ("fr-CA", "fr_CA"). When it is null, blank or names no
+	 *               language, the preferred locale of the servlet request is used instead.
+	 * @return the response to send, a plain-text 500 if the capabilities cannot be retrieved
+	 */
 	public Response getCapabilities( String locale )
 	{
 		// Starts as a 500 builder so the catch block only has to add an entity.
@@ -61,14 +71,46 @@
 		{
 			LOGGER.error("failed to retrieve user capabilities", e);
 			boolean canReceiveDetailedErrors = userCapabilities.canReceiveDetailedErrors();
-			// The locale string from the request is wrapped as a Locale. The key is a Param0, so
-			// no arguments are formatted into the text.
-			String errorMessage = ReportServiceMessages.getMessage(ReportServiceMessageKeys.FAILED_RETRIEVING_USERCAPABILITIES, new Locale(locale));
+			// The key is a Param0, so no arguments are formatted into the text.
+			Locale messageLocale = resolveMessageLocale( locale );
+			String errorMessage = ReportServiceMessages.getMessage(ReportServiceMessageKeys.FAILED_RETRIEVING_USERCAPABILITIES, messageLocale);
 			response = response.entity(errorMessage + (canReceiveDetailedErrors ? "\r\n" + Util.printCallStack(e): "" ) ).type("text/plain");
 		}
 
 		return response.build();
 	}
 
+	/**
+	 * Picks the locale for the failure message. A usable locale from the caller wins. Otherwise the
+	 * servlet request decides: it reports the client's first choice from Accept-Language, or the
+	 * server default when that header is absent.
+	 */
+	private Locale resolveMessageLocale( String locale )
+	{
+		Locale requested = parseLocale( locale );
+		if (requested != null)
+		{
+			return requested;
+		}
+		return servletRequest.getLocale();
+	}
+
+	/**
+	 * Reads a locale string in hyphen or underscore spelling. Malformed trailing parts are ignored,
+	 * so the language survives a region that cannot be read.
+	 *
+	 * @return the locale, or null when the string names no language
+	 */
+	private static Locale parseLocale( String locale )
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		// forLanguageTag never throws on bad input, it leaves the language empty instead.
+		Locale parsed = Locale.forLanguageTag( locale.trim().replace( '_', '-' ) );
+		return parsed.getLanguage().isEmpty() ? null : parsed;
+	}
+
 
 }
